The search page's query can be changed through setSearchQuery, but the change only reaches adapters built later. The list already on screen keeps the old results. If the query is set before the fragment is created, onCreate brings the original argument back. A recreated fragment also returns to the original query. Paging has gaps too. A page still loading from before a restart can land after the new first page and mix two result sets. A failed restart leaves old rows to which the next page is appended. A subreddit returned on two pages is listed twice. Changing the query should reload the visible list cleanly, and the query should survive recreation.

The fragment reads its query once in onCreate from the argument bundle and passes it to a new SubredditSearchAdapter in getAdapter. setSearchQuery only writes the field, and a comment says it only affects adapters made afterwards. A caller that changes the query on a shown page sees nothing happen. A caller that sets it before the fragment is created loses it, because onCreate overwrites the field from the arguments. Nothing writes the field to saved state either.

The adapter pages with an after cursor. loadReplace sets after to null and calls loadData with a listener that clears items once the response arrives. onLoadMore calls loadData with no listener. Every response is applied, whenever it arrives. Suppose "pics" is shown with after set to "t5_abc" and a load-more for that cursor is in flight when the user switches to "art". Today the "art" first page may arrive first, clear the list and add its rows. Then the stale "pics" second page appends "pics" rows and sets after to the "pics" cursor, so the next scroll continues the wrong search. With the new code, the stale page is dropped on arrival and the list holds only "art" rows and the "art" cursor.

To detect stale responses I keep an int generation in the adapter. loadReplace increments it, and loadData captures the value before calling RedditApi.getSubredditsSearch. A response whose captured value differs is ignored in both onComplete and onCancel. A stale failure must not show an error for a search the user already left. I call neither loadSuccess nor loadError for a dropped response. The newer request always reports its own outcome, so whatever loading state the base adapter keeps is settled by that call.

I prefer this to cancelling the earlier request, because Tasks only shows me a completion listener, and I don't want to depend on a cancel path I haven't checked. A counter needs nothing from the network layer.

A failed restart has its own problem. The clearing listener only runs on success, so a failure keeps the old rows, as the existing comment intends. But after is already null and the query may already be the new one. The next load-more then fetches page one of the new search and appends it under the old rows. I add a pendingClear flag, set by loadReplace. While it is set, onLoadMore passes the same clearing listener. The listener clears only if the flag is still set and then resets it, so whichever current page lands first clears once, and a second page does not wipe the first. A failed restart therefore still keeps the old rows visible, and the first page that succeeds replaces them. The public OnSearchLoadListener interface stays and still carries the clearing.

Duplicates are handled with a set of lower-cased display names kept beside items and cleared together with it. Each result is skipped if its name is already in the set. This matters beyond restarts. The merge loop reuses a stored DbReddit by reference, so the same subreddit on two pages would add the same object twice. Lower-casing with Locale.ROOT matches the case-insensitive comparison the merge loop already uses. Search results always carry a display name, and the merge loop already reads it without a check, so I add none.

For the live list, getAdapter now stores the adapter it builds in a field before returning it. setSearchQuery forwards the new query to that adapter's setQuery method. setQuery does nothing when the query equals the current one, with nulls treated as equal. Otherwise it stores the query and calls loadReplace. Repeating a query therefore does not restart paging or throw away loaded pages. If getAdapter has not run yet, the field is null and only the stored query changes. The adapter built later then picks it up, as it does today.

For the pre-creation case, setSearchQuery also writes the query into the argument bundle when there is one. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once state is saved. The arguments key stays "username" so that instance keeps writing what onCreate reads.

For recreation, I override onSaveInstanceState to store the query under a new saved-state key. onCreate takes that value over the argument when the saved bundle contains it. This covers a query changed after the arguments were last persisted. The saved-state key is local to the fragment's own instance state, so no server or stored format depends on it.

Callers are unaffected. SearchSubsActivity still creates the page with SearchPage.instance(query, isPickRequest), and the page starts with that query exactly as before. setSearchQuery keeps its signature and still returns this for chaining. onItemClick and the result extra are untouched.

One edge case is the stored adapter outliving the view. If setSearchQuery runs after the list view is gone, it would start a load on the old adapter. That matches how loadReplace is already used, and the response only touches the adapter's own items. The new header sentence and the updated getAdapter comment describe the changed behaviour. The old comment calling setSearchQuery ineffective on the shown list becomes false and has to go.

A test should pin down several cases. A response captured under an older generation changes neither items, after nor hasMore. A failed restart followed by a successful load-more leaves only new-query rows. A subreddit returned on pages one and two appears once. Setting the same query twice triggers one load at most. A query set before onCreate, or restored from saved state, is the one the adapter searches for.

@@ -3,7 +3,8 @@
  * the hosting activity as its result. Its adapter pages through RedditApi search results using an
  * "after" cursor, merging each result with a locally stored DbReddit of the same name when one
  * exists. loadReplace restarts from the first page and clears the old rows only once the new page
- * arrives.
+ * arrives. Changing the query with setSearchQuery restarts the list already on screen, responses
+ * asked for before a restart are dropped, and a subreddit met on more than one page is listed once.
  */
 package com.cysario.baconreader;
 
@@ -23,7 +24,10 @@
 import com.cysario.baconreader.reddit.RedditApi;
 import com.cysario.baconreader.reddit.Subreddit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPage extends SubredditPage {
 
@@ -31,7 +35,9 @@
 	 * The bundle key is "username" even though it carries the search text.
 	 */
 	private static final String ARG_QUERY = "username";
+	private static final String STATE_QUERY = "search_query";
 	private String searchQuery;
+	private SubredditSearchAdapter searchAdapter;
 
 	public static Fragment instance(String search, boolean isPickRequest) {
 		Fragment fragment = new SearchPage();
@@ -50,6 +56,16 @@
 		
 		searchQuery = getArguments().getString(ARG_QUERY);
 		isPickRequest = getArguments().getBoolean("ARG_PICK_REQUEST");
+		
+		// A query changed after the arguments were last saved comes back through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 	
 	@Override
@@ -60,13 +76,24 @@
 	
 	@Override
 	protected SubredditAdapter getAdapter() {
-		// A new adapter is built from searchQuery as it stands at the time of the call, so
-		// setSearchQuery only affects adapters made after it.
-		return new SubredditSearchAdapter(getActivity(), isPickRequest, searchQuery);
+		// The adapter built last is kept so that setSearchQuery can hand a new query to the list
+		// that is already on screen.
+		searchAdapter = new SubredditSearchAdapter(getActivity(), isPickRequest, searchQuery);
+		return searchAdapter;
 	}
 	
 	public SearchPage setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
+		
+		// Keeping the arguments in step stops onCreate from bringing back the old query when the
+		// query is set before the fragment is created.
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(ARG_QUERY, searchQuery);
+		
+		// A shown list restarts from the first page; an unchanged query leaves it as it is.
+		if (searchAdapter != null)
+			searchAdapter.setQuery(searchQuery);
 		return this;
 	}
 	
@@ -86,6 +113,15 @@
 		
 		private String query;
 		private String after;
+		// Counts the restarts of the result list; a response asked for under an older count
+		// belongs to a list that is no longer shown and is dropped.
+		private int generation;
+		// True from a restart until a page of the new list arrives, so that the old rows are
+		// cleared by whichever current page lands first.
+		private boolean pendingClear;
+		// Lower-cased display names of the rows in items, so a subreddit that shows up on two
+		// pages is listed once.
+		private final Set<String> shownNames = new HashSet<String>();
 		
 		public SubredditSearchAdapter(Activity activity, boolean isPickRequest, String query) {
 			super(activity, isPickRequest);
@@ -95,6 +131,16 @@
 			hasMore = true;
 		}
 		
+		public void setQuery(String query) {
+			if (sameQuery(this.query, query)) return;
+			this.query = query;
+			loadReplace();
+		}
+		
+		private static boolean sameQuery(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
 		@Override
 		public void fetchData() {
 		}
@@ -102,27 +148,44 @@
 		@Override
 		public void loadReplace() {
 			after = null;
-			loadData(new OnSearchLoadListener() {
+			generation++;
+			pendingClear = true;
+			loadData(clearOnSuccess());
+		}
+		
+		@Override
+		protected void onLoadMore() {
+			// After a failed restart the old rows are still shown while the cursor already points
+			// at the new list, so they are cleared before this page is added.
+			loadData(pendingClear ? clearOnSuccess() : null);
+		}
+		
+		private OnSearchLoadListener clearOnSuccess() {
+			return new OnSearchLoadListener() {
 				
 				@Override
 				public void onSuccess() {
 					// Runs inside onComplete before new rows are added, so the old rows stay
 					// visible until the first page arrives and a failed reload keeps them.
+					// Only the first current page after a restart clears.
+					if (!pendingClear) return;
+					pendingClear = false;
 					items.clear();
+					shownNames.clear();
 				}
-			});
-		}
-		
-		@Override
-		protected void onLoadMore() {
-			loadData(null);
+			};
 		}
 		
 		private void loadData(final OnSearchLoadListener onSearchLoadListener) {
+			final int requestGeneration = generation;
 			RedditApi.getSubredditsSearch(activity, null, after, 0, query, new Tasks.OnCompleteListener<Listing>() {
 				
 				@Override
 				public void onComplete(Listing item) {
+					// A page of a list that was restarted since it was asked for is dropped; the
+					// newer request reports its own outcome.
+					if (requestGeneration != generation) return;
+					
 					if (onSearchLoadListener != null)
 						onSearchLoadListener.onSuccess();
 					
@@ -132,6 +195,9 @@
 					List<Subreddit> subreddits = item.getChildren(Subreddit.class);
 
 					for (Subreddit subreddit : subreddits) {
+						// A subreddit already listed from an earlier page is not added again.
+						if (!shownNames.add(subreddit.display_name.toLowerCase(Locale.ROOT))) continue;
+						
 						DbReddit temp = null;
 						for (DbReddit reddit : list) {
 							if (!reddit.subreddit.display_name.equalsIgnoreCase(subreddit.display_name)) continue;
@@ -161,6 +227,8 @@
 				
 				@Override
 				public void onCancel(String message) {
+					// A failure of a superseded request says nothing about the list now shown.
+					if (requestGeneration != generation) return;
 					loadError(message);
 				}
 			});
